The raffle entries dialog binds a message text view but gives callers no way to change it, so every screen that opens the dialog is stuck with whatever text the layout carries. Callers should be able to supply their own message, as plain text or as a string resource, and do it before or after the dialog is shown, since the dialog is usually configured right after construction. Clearing the custom message should bring back the layout's original text. Entry count, buttons, dimming and dismiss behaviour stay as they are.

The dialog has three bound views: imageViewRaffleEntries, textViewMessage and textViewRaffleEntries. Only the entry count has a public setter, setRaffleEntries, which formats the number with NumberFormatUtils.formatWithCommas and writes it into textViewRaffleEntries. textViewMessage is bound in onCreate through ButterKnife.bind(this), but nothing in the class ever touches it. Whatever text the layout gives it is the only text that can appear, so a caller cannot adjust the wording to the context in which the dialog opens, for example after a purchase or when nudging the user to refer someone.

The gap is simply a missing option. The view is already there and already bound, so the feature is a setter plus the plumbing needed to make it usable at the points where callers configure the dialog.

Timing is the main difficulty. The header comment warns that views are bound in onCreate, so setRaffleEntries must wait until the dialog has been shown or created, because before that textViewRaffleEntries is still null. A message setter built the same way would carry the same trap, and it is an easy one to hit: the main activity builds the dialog and configures it on the following lines. I would rather the new option not inherit that restriction. So setMessage stores the value in a field and then tries to apply it. If textViewMessage is still null, applying does nothing. onCreate applies the stored value right after ButterKnife.bind(this). A call made before show takes effect when the views exist, and a call made after show takes effect at once.

I considered rewriting setRaffleEntries to work the same way. That would be a separate change to existing behaviour, and the header comment documents the current contract. I leave it alone and keep this change limited to the message. I only extend the header comment so it describes the new option and its timing.

The second question is what null means. Without a special case, setMessage(null) would make setText show an empty view, which is rarely what a caller intends. I think it is more useful if null means "no custom message", so the layout's text comes back. That requires remembering the original text. In onCreate, just after binding and before applying the stored message, I read textViewMessage.getText() into a defaultMessage field. applyMessage then writes message when it is non-null and defaultMessage otherwise. A caller who really wants a blank line can pass an empty string, which is non-null and is shown as it is.

For string resources I add an int overload that resolves through getContext().getText(messageResId). That keeps any styling in the resource and avoids making callers look the string up themselves. Context is already imported, and getContext() is available on Dialog, so no new imports are needed. I do not add a resource-annotation import, because I am not sure which support library the project uses. The int overload simply delegates to the CharSequence version, so the stored-then-applied logic exists in one place only.

To trace some inputs: today, constructing the dialog and showing it displays the layout's message, and there is no call to change that. With the new lines, a caller who runs setMessage("Invite friends for more entries") right after the constructor sets the field while textViewMessage is null, so nothing is applied yet. When show triggers onCreate, the binding fills the view, defaultMessage captures the layout's text, and applyMessage writes "Invite friends for more entries". If the same caller later runs setMessage(null) while the dialog is showing, the view is non-null, message is null, and the view goes back to the captured layout text. A dialog on which setMessage is never called behaves exactly as before: message stays null, and applyMessage writes defaultMessage, which is the text the view already had.

Everything else stays as it is. The onButtonClick switch, the listener-before-dismiss order, the 0.9 dim amount, FLAG_DIM_BEHIND, setCancelable(true) and setRaffleEntries itself remain untouched. The defaultMessage read and the call to applyMessage sit directly after the bind and before the window attribute changes, which do not involve the text views, so the order of the existing steps does not change. The generated ButterKnife binding class keeps its field names and its onButtonClick call, because I rename nothing.

There is one subtlety. onCreate normally runs once per dialog instance, but if it ever ran again, defaultMessage would be read from a freshly inflated view, so it would still be the layout's text and not a custom message left behind. That holds because setContentView inflates a new hierarchy before the read.

A test should pin down three things: a message set before show appears in textViewMessage once the dialog is shown, a message set after show replaces the text immediately, and setMessage(null) restores the original layout text. A resource-id call should show the resolved string. The existing check that textview_raffle_entries reads "2" must keep passing, since the count path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a raffle-entry count in a heavily dimmed, cancelable full-screen dialog with refer and
  * close buttons. Views are bound in onCreate, so setRaffleEntries must wait until the dialog has
- * been shown or created. A refer click calls the optional ReferListener and then, like a close
- * click, dismisses the dialog.
+ * been shown or created. The message above the count can be replaced with setMessage at any
+ * time: a message set before creation is applied once the views are bound, and a null message
+ * brings back the layout's own text. A refer click calls the optional ReferListener and then,
+ * like a close click, dismisses the dialog.
  */
 package ph.fenvizo.kweez.dialog;
 
@@ -36,6 +38,10 @@
   RobotoTextView textViewRaffleEntries;
 
   private ReferListener referListener;
+  // Custom message requested by the caller, or null to show the layout's text.
+  private CharSequence message;
+  // Text the layout gave textViewMessage, captured in onCreate right after binding.
+  private CharSequence defaultMessage;
 
   public RaffleEntriesDialog(Context context) {
     super(context);
@@ -43,6 +49,23 @@
 
   public void setReferListener(ReferListener referListener) {
     this.referListener = referListener;
+  }
+
+  /**
+   * Replaces the message shown above the entry count. Unlike setRaffleEntries this may be called
+   * before the dialog is shown; the message is then applied in onCreate. Passing null restores
+   * the text from the layout.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    applyMessage();
+  }
+
+  /**
+   * Same as setMessage(CharSequence), reading the text from a string resource.
+   */
+  public void setMessage(int messageResId) {
+    setMessage(getContext().getText(messageResId));
   }
 
   public void setRaffleEntries(int raffleEntries) {
@@ -76,6 +99,8 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     ButterKnife.bind(this);
+    defaultMessage = textViewMessage.getText();
+    applyMessage();
 
     final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     // A value of 0.9 darkens the screen behind much more than the 0.5 used by the other dialogs
@@ -87,6 +112,14 @@
     setCancelable(true);
   }
 
+  private void applyMessage() {
+    if (textViewMessage == null) {
+      // Not created yet; onCreate applies the stored message after binding.
+      return;
+    }
+    textViewMessage.setText(message != null ? message : defaultMessage);
+  }
+
   public interface ReferListener {
     void onRefer(Dialog dialog);
   }
